The text page cuts off long messages. When the body text is taller than the space available to the frame, the lines that do not fit are never drawn, and the reader has no way to reach them. Small screens, landscape and large system font sizes make this more likely.

The whole message should be readable by scrolling it inside the frame, while the frame itself stays still. When there is more text than fits, the page should show how far through it the reader is. A different message should start from its top. Messages that already fit should look as they do now.

The body is a Text inside a Box that uses wrapContentHeight and fillMaxWidth, with 40.dp of horizontal padding. The frame uses matchParentSize, so it takes its size from that Box, and the Text in turn decides the Box's height. This works while the message is short. However, wrapContentHeight only drops the minimum height; the maximum still comes from the parent. At 28.sp, a message of a few paragraphs can reach that maximum quickly.

Once the maximum is reached, the Text is measured at the capped height and its default overflow clips the rest. Nothing in the Box or on the Text handles scrolling, so the missing lines are out of reach. Suppose the parent offers 600.dp of height and the message needs 900.dp. After the 24.dp padding at the top and bottom, the Text gets 552.dp, so 348.dp of the message is silently lost.

I want to scroll the Text rather than the Box. Scrolling the Box would move the frame along with the words, and its top and bottom edges would slide out of view. With verticalScroll on the Text only, the Box still wraps its content up to the available height and the frame still matches the Box. Reducing the font size until the message fits is the other obvious option, but it makes long messages hard to read and still has a limit.

The order of the modifiers matters. If verticalScroll came before the 24.dp padding, the padding would scroll away with the content, and lines would pass over the frame's borders, which sit 8 to 20 dp in from the edge. With padding first, the viewport itself is inset by 24.dp, and scrolled lines are clipped before they reach those borders. In the 600.dp example the viewport is 552.dp, the scroll range is 348.dp in pixels, and the last line becomes reachable.

Scrolling alone would still leave the reader guessing, because a message clipped neatly between two lines looks complete. I therefore draw a thin thumb over the Box content whenever scrollState.maxValue is above zero. It is 2.dp wide and starts 23.dp in from the right edge, so it fits between the innermost border and the text. Its length is the track squared divided by the track plus the range: 552 × 552 / 900, or about 339.dp in the example. It starts at the top of the track and reaches the bottom when the scroll does. I attach it to the Box instead of the Text because a message made of short lines can be narrower than the frame, which would put the thumb in the middle of it.

The scroll state also needs care when the text parameter changes while the screen stays in the composition. A plain rememberScrollState would keep the old offset, and the new message would open partway down. Wrapping it in key(text) ties the state to the message, so a different message starts at zero. The state is still saveable, so the position of an unchanged message should survive a configuration change.

Short messages should not change. A message 200.dp tall still gives a Box 248.dp tall, its scroll range is zero and no thumb is drawn. I deliberately add no vertical margin around the frame, because that would lower the height at which a message stops fitting and alter pages that work today. The parameters of ACPScreen also stay as they are. One assumption still has to be checked: MenuItemsBackgroundScreen must give its content a bounded height, because verticalScroll throws when measured with an infinite maximum height. The use of align(Alignment.Center) suggests an ordinary Box there, so this probably holds.

A Compose UI test should place the screen in a fixed, small height with a long message, swipe to the end and check that the scroll range is positive and its end is reached. A second test should use a short message and confirm that the range is zero. A third should scroll a long message, replace it with another long one and check that the offset is back at zero. Because the thumb is only drawn and has no semantics node, a screenshot comparison suits it better.

@@ -2,7 +2,9 @@
  * Shows a titled text page on the shared menu background, with the message set inside a decorated
  * frame. The caller supplies the title, the body text and the back action. The title, background
  * image and back handling go to MenuItemsBackgroundScreen. The frame and the text are layered in
- * one Box, so the text's size decides how big the frame is.
+ * one Box, so the text's size decides how big the frame is, up to the height the screen can give.
+ * A longer text scrolls inside the frame, which stays still, and a thin thumb at the right shows
+ * how far the reader has got.
  */
 package com.prirario.jogodobichoslots.presentation.common
 
@@ -10,10 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,12 +44,31 @@
         backgroundImageId = R.drawable.fon_menu,
         onBack = { onClickBack() },
         content = {
+            // Keyed on the text, so a different message starts from its top.
+            val scrollState = key(text) { rememberScrollState() }
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .align(Alignment.Center)
-                    .padding(horizontal = 40.dp),
+                    .padding(horizontal = 40.dp)
+                    .drawWithContent {
+                        drawContent()
+                        // The thumb is drawn only when the text does not fit. It sits in the gap
+                        // between the frame's innermost border and the text.
+                        val range = scrollState.maxValue
+                        if (range > 0) {
+                            val inset = 24.dp.toPx()
+                            val track = size.height - 2 * inset
+                            val thumb = track * track / (track + range)
+                            val offset = (track - thumb) * scrollState.value / range
+                            drawRect(
+                                color = Color.Black,
+                                topLeft = Offset(size.width - 23.dp.toPx(), inset + offset),
+                                size = Size(2.dp.toPx(), thumb)
+                            )
+                        }
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 // FramedBoxWithShadow emits its layers straight into this Box, and matchParentSize
@@ -51,12 +78,14 @@
                     corners = 1,
                     modifier = Modifier.matchParentSize()
                 )
-                // Declared after the frame, so the text draws on top of it; the 24.dp padding
-                // keeps it clear of the frame's inset borders, which sit 8 to 20 dp in from the
-                // edge.
+                // Declared after the frame, so the text draws on top of it. The 24.dp padding
+                // comes before verticalScroll, so it does not scroll away and the moving lines
+                // stay clear of the frame's inset borders, which sit 8 to 20 dp in from the edge.
                 Text(
                     text = text,
-                    modifier = Modifier.padding(24.dp),
+                    modifier = Modifier
+                        .padding(24.dp)
+                        .verticalScroll(scrollState),
                     style = TextStyle(
                         color = Color.Black,
                         fontSize = 28.sp,
